On the center detail screen, the FAQs are fetched only once the request for the full center details has ended. The center handed over by navigation may already carry an FAQ category id, so a slow details call holds back FAQs that could be loading from the start. Let the FAQs load as soon as a category id is known. They must still end up matching the center on screen: if the full details bring a different category, or none, FAQs of the earlier category must not remain. The loading state should keep covering only the details call.

Today one coroutine does everything in sequence. It deals with the details, calls stopLoading(), and only then reads pathshalaCenterState.value.faqCategoryId and calls getFaqs. The late read has a purpose, because it picks up a category id that only the full details carry. The cost is that the FAQ request waits for the details request even when the navigation argument already has the same id. Nothing in the FAQ call depends on the details except that id.

The simplest alternative is to read the id before the details call and launch the FAQ fetch next to it. That breaks the case the present comment describes, where only the full details carry the id, unless a second check follows the swap. I would then have two places deciding which category is current. pathshalaCenterState already holds that answer and changes when the details arrive, so I prefer a second coroutine that derives the category id from the state flow and fetches whenever the id changes. It is launched after the details coroutine, and the details coroutine keeps its stopLoading() call, so the loading state still covers the details alone.

Take an argument center with category "c1" whose full details also say "c1". Under the present lines, getFaqs("c1") starts only after stopLoading(). Under the new lines it starts while the details request is still pending. The swap then yields "c1" again, distinctUntilChanged drops it, and there is still exactly one FAQ request. If the argument has no category and the details bring "c1", the first value is null, nothing is fetched, and the request goes out after the swap, much as it does now.

The harder case is an argument with "c1" and details with "c2". Today only "c2" is ever requested. With the new lines "c1" is requested first, and collectLatest cancels that work when "c2" arrives, or "c2" replaces a list that has already loaded. That is one extra request in exchange for the earlier start, and I accept it because the two ids probably agree most of the time. I empty faqsState before each fetch, otherwise a failed "c2" request would leave the "c1" answers under a center they do not belong to. A details response without a category also ends with an empty list, which is the result the present code gives.

An empty string needs the same treatment as null, as the present takeIf gives it. I apply that check before distinctUntilChanged, so a move from null to "" counts as no change, and loadFaqs only has to handle null as the "no category" case.

Cancellation needs some care. getFaqs returns a MyResult, and it may turn a cancellation into a MyResult.Err instead of letting it propagate; that still has to be checked. If it does, a superseded "c1" request would show an error toast for something the user never needed. Checking the current coroutine context with ensureActive() right after the call drops any such result, whether it is a list or an error. The check has to use currentCoroutineContext(), because the job that collectLatest cancels is the inner one and not the job of the surrounding launch.

The public faqs and pathshalaCenter flows keep their names and types, so FragmentPathshalaCenterDetailBinding, which holds this view model as mVm, still compiles. What an observer can notice is timing: FAQs, or an FAQ error toast, may now come before the details do. Tests should hold the details call open and assert that the FAQs for "c1" arrive anyway, then cover an equal id giving a single request, "c1" followed by "c2" ending with only the "c2" list, a failing "c2" leaving an empty list, and a category known only from the details. The comments that describe a single ordered coroutine become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * The center state is seeded from the navigation argument when the view model is built, so a
- * missing or null argument throws at construction. One coroutine then runs the steps in order. It
- * fetches the full details when the center has an id and swaps them in, then ends the loading
- * state. Last, it fetches the FAQs using the category id of whichever center is current by then.
+ * missing or null argument throws at construction. Two coroutines then run side by side. One
+ * fetches the full details when the center has an id, swaps them in and ends the loading state.
+ * The other follows the FAQ category id of the current center and fetches its FAQs, starting over
+ * when the swap brings a different id.
  */
 package com.evdaren.physicswallah.feature.pathshala.ui.center
 
@@ -17,14 +18,20 @@
 import com.evdaren.physicswallah.feature.pathshala.data.PathshalaRemoteDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * One center: shown at once from the center the list handed over (argument "pathshalaCenter"),
- * then replaced by its full details; its FAQs come from the center's FAQ category.
+ * then replaced by its full details; its FAQs come from the FAQ category of the current center
+ * and do not wait for the details.
  */
 @HiltViewModel
 class PathshalaCenterDetailViewModel @Inject constructor(
@@ -52,15 +59,29 @@
                     null -> Unit
                 }
             }
-            // Called before the FAQ fetch, so the loading state covers only the detail call.
+            // The FAQs load on their own, so the loading state covers only the detail call.
             stopLoading()
-            // Read after the swap, so a category id that only the full details carry is used.
-            pathshalaCenterState.value.faqCategoryId?.takeIf { it.isNotEmpty() }?.let { categoryId ->
-                when (val result = commonRemoteDataSource.getFaqs(categoryId)) {
-                    is MyResult.Ok -> faqsState.value = result.value
-                    is MyResult.Err -> showErrorToast(result.error.toBasicUi())
-                }
-            }
+        }
+        viewModelScope.launch {
+            // Follows the swap too, so a category id that only the full details carry is used.
+            pathshalaCenterState
+                .map { center -> center.faqCategoryId?.takeIf { it.isNotEmpty() } }
+                .distinctUntilChanged()
+                .collectLatest { categoryId -> loadFaqs(categoryId) }
+        }
+    }
+
+    /** Replaces the FAQs with those of [categoryId]; null leaves the list empty. */
+    private suspend fun loadFaqs(categoryId: String?) {
+        // FAQs of an earlier category must not stay on screen, even if this fetch fails.
+        faqsState.value = emptyList()
+        if (categoryId == null) return
+        val result = commonRemoteDataSource.getFaqs(categoryId)
+        // Drops the list or error of a fetch that a newer category id has cancelled.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is MyResult.Ok -> faqsState.value = result.value
+            is MyResult.Err -> showErrorToast(result.error.toBasicUi())
         }
     }
 }
